XML output from the escaping helpers is not always well-formed. When text or an attribute value holds a character that XML 1.0 does not allow at all, such as a control character below U+0020 other than tab, CR and LF, a lone surrogate, or U+FFFE/U+FFFF, it is written as a numeric character reference like "&#1;". Parsers reject that reference just as they reject the raw character. Callers need a way to choose what happens to such characters: replace them with U+FFFD, drop them, or have the write fail with a clear message. The current behaviour must stay the default for existing calls.

Today escapeText walks the string by code point. Below 127, a character that is not '&' and not in specialChars is appended as it is when it is at least 32 or one of CR, LF and tab. Everything else reaches the common tail, which writes an entity name from the table or a numeric reference. So a U+0001 in the input ends up as "&#1;". The Javadoc says characters "not allowed in XML" are escaped as references, as if that made them safe. It does not. The Char production of XML 1.0 also limits what a character reference may denote, so "&#1;" is a well-formedness error just like the raw byte.

The same gap applies above 127. A lone surrogate comes back from codePointAt as its own value, for example 0xD800. It is not above 0xFFFF, so no index is skipped. With allowUnicode set it goes straight to the reference tail and becomes "&#xd800;". Without allowUnicode, the result depends on what CharsetUtil.isAllowedCodePoint says about it, and either outcome is bad: the raw surrogate cannot be encoded, and the reference is illegal. U+FFFE and U+FFFF follow the same path.

Take the input "a\u0001b" passed with specialChars "&<>\r" and allowUnicode false, as the formatter passes it. The result today is "a&#1;b". For "x\uD800" with allowUnicode true, the result is "x&#xd800;". Both end up in a document that no conforming parser accepts, and nothing warns the caller.

The current behaviour cannot simply be switched off. The formatter and the element writer call escapeText and writeAttributeValue with their present signatures, and they must keep getting exactly what they get today. So I keep both signatures and make them delegate with a mode that means "write references, as before". Next to each I add an overload that takes an int mode. The modes are public constants: reference (0, the old behaviour), replace with U+FFFD (1), skip (2) and fail (3). I use plain int constants rather than an enum because the package already works with small int flags, for example in how the formatter reads its flags. Callers choose the mode by name, so the constants are the public face of the feature.

Legality is decided by a new public isXmlChar that copies the XML 1.0 Char production. Tab, LF and CR are allowed below 0x20. After that the allowed ranges are 0x20 up to 0xD7FF, 0xE000 up to 0xFFFD, and 0x10000 up to 0x10FFFF. I do not reuse CharsetUtil.isAllowedCodePoint for this. escapeText only calls it on the path without allowUnicode, which suggests it is about what the output charset can carry, not about XML legality. Mixing the two would make replace mode depend on the charset. The characters 127 to 159 stay as they are: XML 1.0 discourages them but allows them, and with allowUnicode escapeText already turns them into references.

The new check comes first in the loop, right after codePointAt, and only runs when the mode is not the reference mode. In that mode the loop does exactly what it does now, so old callers cannot notice the change. Skip mode continues the loop. Fail mode throws IllegalArgumentException naming the code point in hex and its char index, so "a\u0001b" fails with "character not allowed in XML: U+1 at index 1". Replace mode sets cp to 0xFFFD and lets it fall through the ordinary path. That way the replacement is escaped like any other non-ASCII character. With allowUnicode it becomes "&#xfffd;". Without it, it is written raw if CharsetUtil.isAllowedCodePoint accepts it, which is probably so, and otherwise as the same reference. Either way the output is legal.

One detail makes reassigning cp safe. The i++ that skips a low surrogate tests cp > 0xFFFF. Every illegal code point is at most 0xFFFF, because everything from 0x10000 up to 0x10FFFF is legal and codePointAt never returns more. So replacing an illegal cp with 0xFFFD never loses a skip that was needed, and skip and fail never run for a surrogate pair. I state this in a short comment so nobody later moves the check after the surrogate handling.

writeAttributeValue needs more than forwarding the mode. Its fast path writes the value raw between quotes when it holds no '<', '&' or newline and CharsetUtil.isSafeLiteral accepts it. I cannot assume isSafeLiteral rejects control characters or lone surrogates. So with any mode other than reference, a value holding an illegal character must be forced onto the escaping path, or the chosen mode would be bypassed. For that I add a public indexOfIllegalChar. It steps through the string with codePointAt and Character.charCount and returns the char index of the first illegal code point, or -1. It is useful to callers who want to check before writing, and writeAttributeValue uses it as one more term in the condition that already disables the fast path. The comment above that condition changes to name the new case. In reference mode the condition is exactly what it is now.

There is another consequence of the fast path. If the mode were only checked inside escapeText, an invalid mode value passed to writeAttributeValue would go unnoticed whenever the value is a safe literal. So both new overloads check the mode up front through a small private helper and throw IllegalArgumentException for anything outside 0 to 3. The delegating old signatures always pass the reference mode, so they never reach that exception.

The escapeText Javadoc also needs fixing, because it suggests that references make illegal characters safe. The old signature's description now names control characters instead of characters not allowed in XML, and says it behaves like the new overload in reference mode, output that need not be well-formed. The new overload documents the mode and the exception. The writeAttributeValue overload documents that a value with illegal characters is never quoted raw unless the mode is the reference mode.

For the attribute "a\u0001" in replace mode without allowUnicode, the new code skips the fast path and escapes it. The result is "\"a\uFFFD\"", assuming isAllowedCodePoint accepts U+FFFD, otherwise "\"a&#xfffd;\"". In skip mode the same value gives "\"a\"". In reference mode the result is whatever it is today.

Tests should pin down several things. Reference mode must match the five-argument overload byte for byte for "a\u0001b" and "x\uD800". Replace mode gives "a\uFFFDb" without allowUnicode and "a&#xfffd;b" with it. Skip gives "ab". Fail throws and names U+1 at index 1. A proper surrogate pair such as U+1F600 must still come out as "&#x1f600;" with allowUnicode in every mode, which checks that the pair is not taken apart. Both lone high and lone low surrogates must be caught. indexOfIllegalChar must return -1 for legal text containing pairs, tab, CR and LF, and the right index otherwise. An unknown mode such as 7 must be rejected by writeAttributeValue even for a plain literal like "abc".

@@ -12,8 +12,28 @@
  */
 public final class XmlEscaper {
 	/**
+	 * Characters that XML 1.0 does not allow are written as numeric references, as before.
+	 * Such output is not well-formed.
+	 */
+	public final static int ILLEGAL_AS_REFERENCE = 0;
+	/**
+	 * Characters that XML 1.0 does not allow are replaced by U+FFFD, escaped like any other character.
+	 */
+	public final static int ILLEGAL_REPLACE = 1;
+	/**
+	 * Characters that XML 1.0 does not allow are left out.
+	 */
+	public final static int ILLEGAL_SKIP = 2;
+	/**
+	 * Characters that XML 1.0 does not allow cause an IllegalArgumentException.
+	 */
+	public final static int ILLEGAL_FAIL = 3;
+
+	/**
 	 * Writes text to out, escaping '&amp;', the given special characters and
-	 * characters not allowed in XML as entity or character references.
+	 * control characters as entity or character references. Same as the overload
+	 * with ILLEGAL_AS_REFERENCE, so characters that XML 1.0 does not allow give
+	 * references that are not well-formed.
 	 * @param out where to write to.
 	 * @param text the text to write.
 	 * @param specialChars characters that must be escaped
@@ -23,10 +43,38 @@
 	 */
 	public static AbstractTextAppender escapeText(AbstractTextAppender out, String text, String specialChars,
 			boolean allowUnicode, MapCollection entities) {
+		return escapeText(out, text, specialChars, allowUnicode, entities, ILLEGAL_AS_REFERENCE);
+	}
+
+	/**
+	 * Writes text to out like the overload above, with characters that XML 1.0 does not
+	 * allow handled as illegalChars says.
+	 * @param out where to write to.
+	 * @param text the text to write.
+	 * @param specialChars characters that must be escaped
+	 * @param allowUnicode if true, non-ASCII characters are escaped as &amp;#xhhhh or &amp;#nnn
+	 * @param entities entity names by character; the default table if null
+	 * @param illegalChars ILLEGAL_AS_REFERENCE, ILLEGAL_REPLACE, ILLEGAL_SKIP or ILLEGAL_FAIL
+	 * @return out
+	 * @throws IllegalArgumentException with ILLEGAL_FAIL, if text holds a character XML 1.0 does not allow
+	 */
+	public static AbstractTextAppender escapeText(AbstractTextAppender out, String text, String specialChars,
+			boolean allowUnicode, MapCollection entities, int illegalChars) {
+		checkIllegalChars(illegalChars);
 		if (entities == null)
 			entities = XmlEntities.byChar;
 		for (int i = 0; i < text.length(); i++) {
 			int cp = text.codePointAt(i);
+			if (illegalChars != ILLEGAL_AS_REFERENCE && !isXmlChar(cp)) {
+				// Illegal code points are all below 0x10000, so no low surrogate needs skipping.
+				if (illegalChars == ILLEGAL_SKIP)
+					continue;
+				if (illegalChars == ILLEGAL_FAIL)
+					throw new IllegalArgumentException("character not allowed in XML: U+"
+							+ Integer.toHexString(cp) + " at index " + i);
+				// ILLEGAL_REPLACE: the replacement character is escaped like any other.
+				cp = 0xFFFD;
+			}
 			// 127 (DEL) and above take the escape or Unicode path.
 			if (cp < 127) {
 				// '&' is always escaped, whatever specialChars holds.
@@ -74,6 +122,39 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether cp matches the Char production of XML 1.0: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 * @param cp the code point
+	 * @return true if cp may occur in an XML 1.0 document, directly or as a reference
+	 */
+	public static boolean isXmlChar(int cp) {
+		if (cp < 0x20)
+			return cp == 0x09 || cp == 0x0A || cp == 0x0D;
+		return cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Finds the first character of text that XML 1.0 does not allow. A surrogate without
+	 * its partner counts as such a character.
+	 * @param text the text to search
+	 * @return the char index of the first such character, or -1 if there is none
+	 */
+	public static int indexOfIllegalChar(String text) {
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp))
+				return i;
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	private static void checkIllegalChars(int illegalChars) {
+		if (illegalChars < ILLEGAL_AS_REFERENCE || illegalChars > ILLEGAL_FAIL)
+			throw new IllegalArgumentException("unknown illegalChars mode: " + illegalChars);
+	}
+
 	public static PooledLinkedList toNodeList(Collection elements) {
 		PooledLinkedList l = new PooledLinkedList();
 		for (IIterator i = elements.iterator(); i.hasNext2();) {
@@ -102,9 +183,29 @@
 	 * @return out
 	 */
 	public static AbstractTextAppender writeAttributeValue(AbstractTextAppender out, String v1, boolean allowUnicode, MapCollection entities) {
+		return writeAttributeValue(out, v1, allowUnicode, entities, ILLEGAL_AS_REFERENCE);
+	}
+
+	/**
+	 * Writes an XML rendering of an attribute value to out like the overload above, with
+	 * characters that XML 1.0 does not allow handled as illegalChars says. Unless illegalChars
+	 * is ILLEGAL_AS_REFERENCE, a value holding such characters is never quoted unescaped.
+	 * @param out where to write to.
+	 * @param v1 the attribute value.
+	 * @param allowUnicode if true, non-ASCII characters are escaped
+	 * @param entities entity names by character; the default table if null
+	 * @param illegalChars ILLEGAL_AS_REFERENCE, ILLEGAL_REPLACE, ILLEGAL_SKIP or ILLEGAL_FAIL
+	 * @return out
+	 * @throws IllegalArgumentException with ILLEGAL_FAIL, if v1 holds a character XML 1.0 does not allow
+	 */
+	public static AbstractTextAppender writeAttributeValue(AbstractTextAppender out, String v1, boolean allowUnicode,
+			MapCollection entities, int illegalChars) {
+		checkIllegalChars(illegalChars);
 		// A value is quoted as-is only when it holds no '<', '&' or newline and is a safe literal.
-		// A value holding both quote kinds is escaped too.
-		if (v1.indexOf('<') >= 0 || v1.indexOf('&') >= 0 || v1.indexOf('\n') >= 0 || !CharsetUtil.isSafeLiteral(v1)) {
+		// A value holding both quote kinds is escaped too, and so is one holding characters
+		// XML does not allow, unless those are to be written as references.
+		if (v1.indexOf('<') >= 0 || v1.indexOf('&') >= 0 || v1.indexOf('\n') >= 0 || !CharsetUtil.isSafeLiteral(v1)
+				|| (illegalChars != ILLEGAL_AS_REFERENCE && indexOfIllegalChar(v1) >= 0)) {
 			// continue with escape below...
 		} else if (v1.indexOf('"') < 0) {
 			out = out.appendChar('"').appendNullable(v1).appendChar('"');
@@ -115,7 +216,7 @@
 		}
 		// A newline is escaped because XML parsers turn literal newlines in attribute values into
 		// spaces.
-		escapeText(out.appendChar('"'), v1, "&<\"\n", allowUnicode, entities).appendChar('"');
+		escapeText(out.appendChar('"'), v1, "&<\"\n", allowUnicode, entities, illegalChars).appendChar('"');
 		return out;
 	}
 
